When the stored vote is a like, the expanded player hides the dislike icon and dims, tints and tags the like icon. Any other vote value leaves the icons untouched, so if the same screen moves from a liked song to one without a like, it still shows the like and offers no dislike icon. The icons should follow the song being shown: without a stored like, a like left from an earlier song must disappear. Icons that show no like should stay as they are.

The `when` on `likedSong.votedbyme` has a single branch, for `SongVoteEnum.LIKE.index`. That branch sets `imgDisLike` to `View.GONE`, sets the alpha of `imgLike` to 0.25, puts a white color filter on it, tags it `SongVoteEnum.LIKE` and clears the tag of `imgDisLike`. For any other value nothing happens to either icon. The views belong to the fragment's binding, so whatever a like wrote to them stays there until some code writes to them again.

This is a problem as soon as the function runs twice on the same views, which probably happens whenever the next song starts while the player is open. Take a first call where `votedbyme` equals `SongVoteEnum.LIKE.index` and a second call where it does not. Today, after the second call, `imgDisLike` is still `GONE`, and `imgLike` still has alpha 0.25, the white filter and the `LIKE` tag. The user sees a like that the second song does not have and cannot reach the dislike icon. With the new `else` branch, the second call makes `imgDisLike` `VISIBLE`, sets `imgLike` to alpha 1, removes the filter and clears the tag.

The simplest fix would be to reset both icons unconditionally for every vote that is not a like. I don't want that, because this function has never touched the icons in those cases, and other code may have styled them, for example for a dislike. The like branch already leaves a usable marker: the `LIKE` tag on `imgLike`. If I restore only when that tag is present, the function undoes a like and leaves everything else alone. A freshly created view whose tag was never set goes through the new branch without any change.

I considered remembering the last song or its vote in a separate variable, but that state could drift from the views, for instance when the view is recreated and the variable is not. The tag lives and dies with the view it describes, so it needs no extra bookkeeping. I put the undo steps in a private function, `restoreUnvotedIcons`, so that the `when` stays short. The two alpha values become named constants next to each other, since one is now the counterpart of the other.

For the tint, `clearColorFilter` is the exact opposite of the `setColorFilter` call in the like branch, and it lets any tint from the layout apply again. I assume alpha 1, the platform default for a view, for the unvoted look; whether the layout gives `imgLike` a different alpha still has to be checked. The same goes for `imgDisLike`: if some setting hides it for good, making it `VISIBLE` again would be wrong, so that needs a look as well. The tag of `imgDisLike` needs no treatment, because the like branch has already cleared it. If the binding is null, the tag comparison fails and the function returns early.

A tap on the like icon may also set the `LIKE` tag from a click handler. If this function then ran with a vote that had not been stored yet, it would take the like away again until the next call. The handler probably stores the vote first, but the order is worth confirming. The comment at the top says that other vote values leave the icons alone, so it has to describe the new rule.

A test should run a like followed by a non-like on one fragment and check visibility, alpha, color filter and tag of the icons. A second case should start with an untagged `imgLike` at a custom alpha, pass a non-like vote and expect that alpha to survive. A third should go from like to non-like and back to like, and expect the dimmed, tagged icon and the hidden dislike icon again.

@@ -1,8 +1,9 @@
 /*
  * Updates the expanded player's like icons and likes label from the user's stored vote and the
  * song's upvote count. When the stored vote is a like, the dislike icon is hidden, and the like
- * icon is dimmed, tinted white and tagged LIKE while the dislike tag is cleared. Any other vote
- * value leaves the icons as they are. The label is shown only when there is at least one upvote
+ * icon is dimmed, tinted white and tagged LIKE while the dislike tag is cleared. For any other
+ * vote value, icons that still show a like from an earlier song return to their unvoted look, and
+ * icons without the LIKE tag stay as they are. The label is shown only when there is at least one upvote
  * and the song-likes feature setting equals the enabled value.
  */
 package com.zalnevan.ui.expanded
@@ -18,6 +19,10 @@
 import com.renlelix.common.roommodels.LikedSongs
 import com.renlelix.common.roommodels.Music
 
+// Opacity of the like icon when the stored vote is a like, and when it is not.
+private const val LIKED_ICON_ALPHA = 0.25f
+private const val UNVOTED_ICON_ALPHA = 1f
+
 fun applyVoteState(likedSong: LikedSongs, music: Music, fragment: ExpandedMediaFragment) {
     // The station's list already counts the current user's vote.
     val likes = music.upvotes
@@ -25,7 +30,7 @@
         SongVoteEnum.LIKE.index -> {
             fragment.expandedMediaBinding?.imgDisLike?.visibility = View.GONE
 
-            fragment.expandedMediaBinding?.imgLike?.alpha = 0.25f
+            fragment.expandedMediaBinding?.imgLike?.alpha = LIKED_ICON_ALPHA
             fragment.expandedMediaBinding?.imgLike?.setColorFilter(
                 ContextCompat.getColor(
                     fragment.requireContext(),
@@ -35,6 +40,8 @@
             fragment.expandedMediaBinding?.imgLike?.tag = SongVoteEnum.LIKE
             fragment.expandedMediaBinding?.imgDisLike?.tag = null
         }
+        // A song without a like must not keep the icons of a liked song shown before it.
+        else -> restoreUnvotedIcons(fragment)
     }
     // For example, 4 upvotes show 4 likes; 0 upvotes hide the label.
     if (likes > 0 && SettingsDataManager.appData?.featuresSongLikes.equals(
@@ -58,3 +65,20 @@
         fragment.expandedMediaBinding?.tvLikesCount?.visibility = View.GONE
     }
 }
+
+/*
+ * Undoes what a stored like does to the icons: shows the dislike icon again and removes the
+ * dimming, the white tint and the LIKE tag from the like icon.
+ */
+private fun restoreUnvotedIcons(fragment: ExpandedMediaFragment) {
+    // Without the LIKE tag the icons show no like, so there is nothing to undo.
+    if (fragment.expandedMediaBinding?.imgLike?.tag != SongVoteEnum.LIKE) {
+        return
+    }
+
+    fragment.expandedMediaBinding?.imgDisLike?.visibility = View.VISIBLE
+
+    fragment.expandedMediaBinding?.imgLike?.alpha = UNVOTED_ICON_ALPHA
+    fragment.expandedMediaBinding?.imgLike?.clearColorFilter()
+    fragment.expandedMediaBinding?.imgLike?.tag = null
+}
